The firing phase of the precollimation beam is meant to land hit effects about ten times a second whatever the frame rate, but it does at most one round per frame. On long frames the missing rounds are lost, so EMP and corrosion drop as the game slows down. The frame that ends the charge also counts charging time towards the first round.

Arc attempts should keep pace with time actually spent firing, including several on one long frame, while explosions and flares still appear at most once per frame. Odds, EMP, corrosion and damage multipliers stay as they are.

The comment on the interval field makes a promise: hit effects fire about ten times a second whatever the frame rate. The code under it cannot keep that promise. Each call to `advance` in the firing phase feeds `amount` into `hitEffectInterval` and then asks once, with a plain `if`, whether the interval has elapsed. However large `amount` is, the body runs once or not at all.

That matters because the body is more than decoration. Inside it, a ship target gets a 75% roll, and an arc that goes through carries 200 EMP and adds corrosion of the same strength. These are combat results, and today they depend on how many frames the machine manages during the firing phase.

Take frames of 0.2 s against bare hull. Five frames pass in a second, so there are at most five rounds, and at 75% each that averages 3.75 arcs, or 750 EMP. At the intended ten rounds it would be 7.5 arcs and 1500 EMP. The same weapon on the same target loses half its arc output simply because frames are long.

There is probably a milder form of the same loss on ordinary frames. An interval helper of this kind usually starts afresh after it elapses and drops whatever ran past the mark, so 0.04 s frames would give a round every third frame, at 0.12 s rather than 0.1 s. I have not confirmed that for `IntervalUtil`, and the fix does not depend on it, because the single round per call is a fault by itself.

The end of the charge has a related accounting error. The charge branch covers `elapsed` up to and including one second, and the interval only advances in the other branch. On the frame that crosses the line, though, the whole `amount` goes into the interval, including the part that was still charge. If `elapsed` is 0.9 and a 0.15 s frame arrives, the beam has fired for only 0.05 s, yet 0.15 goes into a 0.1 s interval and a round lands at once.

So I want to count rounds from time spent firing. I keep a running `hitEffectTime`, add the firing part of each frame, take the whole number of 0.1 s rounds out of it, and leave the remainder for the next frame. The firing part is the smaller of `amount` and `elapsed - CHARGE_DURATION`. On the crossing frame the second term wins, and on later frames `amount` does, apart from float rounding that is too small to matter.

With that, the 0.2 s frame yields two rounds and the second regains its ten attempts. A 0.25 s frame yields two rounds and carries about 0.05 s forward, where today it yields one. The crossing example adds about 0.05, yields nothing yet, and the first round arrives once a full 0.1 s of firing has built up. A frame with an `amount` of zero adds nothing and produces no round.

I could keep `IntervalUtil` and feed it the frame in slices of at most 0.1 s. That caps each step, but the result would still rest on how the helper treats its overshoot, and it needs a loop with its own remaining time anyway. A float and a division say the same thing directly and leave nothing to assume. The import then has no use in this class, so it goes.

The other obvious shortcut is to wrap the whole body in a loop over the rounds. I don't want that. Explosions and flares made in one frame would be drawn at the same beam position, so a second copy would only brighten the first and add work at the moment the game is already slow. Visuals therefore run once on any frame with at least one round due, and only the arc attempt repeats.

Each due round has to be a full attempt of its own. Rolling 75% once and multiplying the EMP would keep the average but change the spread, and it would tie the shield pierce rolls together. Repeating the attempt keeps the odds per round exactly as they are, and it reads hard flux and the shield afresh each time, in case an earlier arc in the same frame has changed something on the target.

The attempt is already deeply nested, and a loop would push it one level further, so I move it into a private `rollArc` that takes the engine, the beam and the target ship. It starts with the 75% roll and returns early on a miss. The pierce formula, the 200 EMP, the zero damage, the range, the sound id and the corrosion arguments go across unchanged. The target passed in is the same ship that `getDamageTarget` gives in this frame, so I use it for both entity arguments of the arc.

One thing still has to be checked: two arcs in one frame mean two `addCorrosion` calls in one frame. Each arc already adds its own corrosion on separate frames, so the plugin probably copes with overlapping calls, but its handling of two at the same instant is worth a look. I don't put a ceiling on the number of rounds, because any ceiling would bring back the loss on the longest frames, and the count is already bounded by the length of the frame.

The damage modifier stays out of this. The charge branch still writes zero while `elapsed` is at or below one second; I only give that second a name, because the round count now needs the same boundary and two literals could drift apart. I know of a test that reads the multiplier under `BEAM_DAMAGE_MULTIPLIER_KEY` and expects 2.75, and the key and its values are untouched. The class comment and the interval comment both describe the old cadence, so they need new wording.

A test should take a beam past the charge and then step 0.2 s frames against an unshielded ship, with the 75% roll controlled, and expect two attempts per frame but only one impact flare. A second should cross the boundary from 0.9 with a 0.15 s frame and expect no round. A third should run the same firing time once in short frames and once in long ones and compare the attempts, allowing a difference of one for rounding at the edge.

@@ -2,8 +2,10 @@
  * Runs a charged beam in two phases keyed on time since the effect began. For the first second the
  * beam is thin and black-cored, and its damage multiplier under BEAM_DAMAGE_MULTIPLIER_KEY is
  * zero. After that the multiplier is 2.75, width and colours pulse, and a looping sound plays.
- * Every 0.1 s it also spawns muzzle explosions, flares, and chance-based EMP arcs that also apply
- * corrosion. One-shot flags make the charge and fire sounds play once per instance.
+ * Every 0.1 s of firing is one round of hit effects: muzzle explosions, flares, and chance-based EMP
+ * arcs that also apply corrosion. A long frame can hold several rounds; it then makes one arc
+ * attempt per round but draws the explosion and flares once. One-shot flags make the charge and
+ * fire sounds play once per instance.
  */
 package data.scripts.weapons;
 
@@ -15,7 +17,6 @@
 import com.fs.starfarer.api.combat.DamageType;
 import com.fs.starfarer.api.combat.EmpArcEntityAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
-import com.fs.starfarer.api.util.IntervalUtil;
 import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.plugins.AL_FieryCorrosionPlugin;
@@ -40,11 +41,14 @@
     private final static float EXPLOSION_DURATION = 0.25f;
     public final static String BEAM_DAMAGE_MULTIPLIER_KEY = "AL_precollimation_multiplier";
 
+    private final static float CHARGE_DURATION = 1f;
+    private final static float HIT_EFFECT_INTERVAL = 0.1f;
+
     /**
-     * A fixed 0.1 s interval gates all hit effects, so they fire about ten times a second whatever
-     * the frame rate.
+     * Firing time not yet spent on a round of hit effects. The remainder carries over between
+     * frames, so rounds come ten times a second whatever the frame rate.
      */
-    private final IntervalUtil hitEffectInterval = new IntervalUtil(0.1f, 0.1f);
+    private float hitEffectTime = 0f;
     private float elapsed = 0f;
 
     private boolean chargeSoundPlayed = false;
@@ -58,7 +62,7 @@
         }
 
         elapsed += amount;
-        if(elapsed <= 1f){
+        if(elapsed <= CHARGE_DURATION){
             // Both phases write the same key, so the later 2.75 replaces this zero rather than
             // stacking with it.
             beam.getDamage().getModifier().modifyMult(BEAM_DAMAGE_MULTIPLIER_KEY, 0f);
@@ -83,8 +87,11 @@
             beam.setCoreColor(Misc.interpolateColor(Constants.SOLID_SLATE_BLUE_0, Color.white, pulse));
             beam.setFringeColor(Misc.interpolateColor(Constants.SOLID_BLUE_0, Constants.SOLID_PURPLE_1, pulse));
 
-            hitEffectInterval.advance(amount);
-            if(hitEffectInterval.intervalElapsed()){
+            // On the frame that ends the charge, only the part after the charge counts as firing.
+            hitEffectTime += Math.min(amount, elapsed - CHARGE_DURATION);
+            int hitRounds = (int)(hitEffectTime / HIT_EFFECT_INTERVAL);
+            hitEffectTime -= hitRounds * HIT_EFFECT_INTERVAL;
+            if(hitRounds > 0){
                 Vector2f from = beam.getFrom();
                 Vector2f shipVel = beam.getSource().getVelocity();
                 float angle = VectorUtils.getAngle(from, beam.getTo());
@@ -100,47 +107,58 @@
 
                 CombatEntityAPI target = beam.getDamageTarget();
 
-                // A 75% roll gates each interval's arc attempt, and only ship targets can receive
-                // arcs.
-                if(target instanceof ShipAPI && MyMath.rollChance(0.75f)) {
-                    ShipAPI targetShip = (ShipAPI)target;
-                    boolean shieldHit = target.getShield() != null && target.getShield().isWithinArc(beam.getTo());
-
-                    // The chance rises with the target's hard flux. At 60% hard flux and a
-                    // multiplier of 1 it is 0.5; below 10% hard flux it is negative and can never
-                    // succeed.
-                    float pierceChance = ((ShipAPI) target).getHardFluxLevel() - 0.1f;
-                    pierceChance *= targetShip.getMutableStats().getDynamic().getValue("shield_pierced_mult");
-
-                    boolean piercedShield = shieldHit && MyMath.RANDOM.nextFloat() < pierceChance;
-                    // Hits on hull always arc, while hits on a shield arc only when the pierce
-                    // roll succeeds.
-                    if (!shieldHit || piercedShield) {
-                        Vector2f arcTarget = beam.getRayEndPrevFrame();
-                        float arcEmp = 200f;
-                        // The arc deals no direct damage, only 200 EMP, and its width follows the
-                        // beam's current pulsing width.
-                        EmpArcEntityAPI arc = engine.spawnEmpArcPierceShields(beam.getSource(), arcTarget, beam.getDamageTarget(), beam.getDamageTarget(),
-                                DamageType.ENERGY,
-                                0f, // damage
-                                arcEmp, // emp
-                                100000f, // max range
-                                "tachyon_lance_emp_impact",
-                                beam.getWidth() + 5f,
-                                beam.getFringeColor(),
-                                beam.getCoreColor()
-                        );
-
-                        // Corrosion is applied where the arc landed, and its strength is given the
-                        // same value as the arc's EMP.
-                        AL_FieryCorrosionPlugin.addCorrosion(1f, beam.getSource(), (ShipAPI) target, arcEmp, 2f, arc.getTargetLocation(), 30f);
+                // Rounds that fall due on the same frame share the visuals, but each one makes its
+                // own arc attempt. Only ship targets can receive arcs.
+                if(target instanceof ShipAPI) {
+                    for(int i = 0; i < hitRounds; i++) {
+                        rollArc(engine, beam, (ShipAPI)target);
                     }
                 }
 
-                // The impact flare at the beam tip is drawn every interval, whether or not there
-                // is a target.
+                // The impact flare at the beam tip is drawn once on every frame with a round due,
+                // whether or not there is a target.
                 MagicLensFlare.createSharpFlare(engine, beam.getSource(), beam.getTo(), 8f, 300f, 0f, Constants.SOLID_PURPLE_1, Color.white);
             }
         }
     }
+
+    /**
+     * Makes the arc attempt of a single round against the ship the beam is hitting. A 75% roll
+     * gates the attempt.
+     */
+    private void rollArc(CombatEngineAPI engine, BeamAPI beam, ShipAPI target) {
+        if(!MyMath.rollChance(0.75f)) {
+            return;
+        }
+
+        boolean shieldHit = target.getShield() != null && target.getShield().isWithinArc(beam.getTo());
+
+        // The chance rises with the target's hard flux. At 60% hard flux and a multiplier of 1 it
+        // is 0.5; below 10% hard flux it is negative and can never succeed.
+        float pierceChance = target.getHardFluxLevel() - 0.1f;
+        pierceChance *= target.getMutableStats().getDynamic().getValue("shield_pierced_mult");
+
+        boolean piercedShield = shieldHit && MyMath.RANDOM.nextFloat() < pierceChance;
+        // Hits on hull always arc, while hits on a shield arc only when the pierce roll succeeds.
+        if (!shieldHit || piercedShield) {
+            Vector2f arcTarget = beam.getRayEndPrevFrame();
+            float arcEmp = 200f;
+            // The arc deals no direct damage, only 200 EMP, and its width follows the beam's
+            // current pulsing width.
+            EmpArcEntityAPI arc = engine.spawnEmpArcPierceShields(beam.getSource(), arcTarget, target, target,
+                    DamageType.ENERGY,
+                    0f, // damage
+                    arcEmp, // emp
+                    100000f, // max range
+                    "tachyon_lance_emp_impact",
+                    beam.getWidth() + 5f,
+                    beam.getFringeColor(),
+                    beam.getCoreColor()
+            );
+
+            // Corrosion is applied where the arc landed, and its strength is given the same value
+            // as the arc's EMP.
+            AL_FieryCorrosionPlugin.addCorrosion(1f, beam.getSource(), target, arcEmp, 2f, arc.getTargetLocation(), 30f);
+        }
+    }
 }
